Each item in the trailer row always shows its release date in the long style, for example March 15, 2021 under US English, and a screen that uses the row has no way to ask for another one. On a narrow card, a short or medium date would often fit better. Let the owner of the adapter choose the date style, and change it while items are on screen without reloading their backdrop images. A value that is not a valid date style should be rejected straight away. Rows that choose nothing must keep the long dates.

The release date text is built during binding. The raw date is parsed with the pattern yyyy-MM-dd under Locale.ROOT, and the result goes through DateFormat.getDateInstance with DateFormat.LONG. That style is a constant in the middle of onBindViewHolder, so an owner of the adapter can set clickListener but has no say in how long the date text becomes. The text sits on a card in a horizontal row, where width is probably tight.

The natural option is a public property, dateStyle, that takes the DateFormat constants and starts at DateFormat.LONG. HomeAdapter creates the adapter with TrailerAdapter() and no arguments, so a property with a default suits it better than a required constructor parameter. The default also keeps its dates as they are. I prefer the platform constants to a pattern string, because a fixed pattern would lose the ordering and month names that getDateInstance picks for the default locale.

Take the raw value 2021-03-15 under US English. Today it always becomes March 15, 2021. With dateStyle left alone it still does, because the property holds LONG. With DateFormat.MEDIUM the same value typically becomes Mar 15, 2021, and with DateFormat.SHORT it becomes 3/15/21, although the exact text depends on the locale data of the platform. A raw value such as soon cannot be parsed, so the catch branch returns it unchanged under every style.

That catch branch also makes a bad style awkward. getDateInstance throws IllegalArgumentException for an unknown style, and since the call is inside the try, the exception would be swallowed and every card would quietly show its raw date. For example, a dateStyle of 7 would display 2021-03-15 with no hint of the mistake. I therefore check the value in the setter with require, against the range from DateFormat.FULL to DateFormat.SHORT, which is 0 to 3. The caller then gets the exception at the assignment, and the previous style stays in place.

A style set after items are bound has to reach the cards already on screen, so the setter must notify the RecyclerView. A plain notifyItemRangeChanged would be enough for correct text, but it would run the whole bind again, including ImageLoader.loadTmdbImage for every visible backdrop, and it would probably play the default change animation. Passing a payload avoids both. Assigning the style that is already set returns early and notifies nothing.

To honour the payload, the binding code moves to the onBindViewHolder overload that receives payloads, and the two-argument version delegates to it with an empty list. An empty list means a full bind, so a direct call to the two-argument version still binds everything. If the list is not empty and holds only DATE_STYLE_PAYLOAD, the method returns once the date is written. Any other payload leads to a full bind, which is the safe choice should another notification carry one later.

For a single early return to work, the backdrop load has to come after the date text instead of before it. Both still happen within the same full bind, with the same image path choice and the same w780 size, so I expect no visible effect from the order. The alternative is to leave the image first inside its own condition, but then the method would check dateOnly twice. The comment that promises the long style also has to change, since the style now comes from dateStyle.

Tests should pin down the default first: an untouched adapter shows the long date. Next, changing dateStyle on a bound row should update the date text without a second image load, and a full bind should still set image, date and title. A style of 7 should throw IllegalArgumentException and leave dateStyle as it was. Finally, blank and unparseable dates should come out unchanged under a style other than LONG. The tests should fix the default locale, because the expected strings depend on it.

@@ -37,6 +37,18 @@
      */
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Style of the release dates, one of the DateFormat constants from FULL to SHORT. A change
+     * rewrites the dates of the items already bound.
+     */
+    var dateStyle: Int = DateFormat.LONG
+        set(value) {
+            require(value in DateFormat.FULL..DateFormat.SHORT) { "Illegal date style $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DATE_STYLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TrailerViewHolder(
             ItemHomeTrailerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,16 +57,16 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         holder as TrailerViewHolder
         val item = items[position]
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it === DATE_STYLE_PAYLOAD }
 
-        ImageLoader.loadTmdbImage(
-            holder.binding.homeTrailerImage, when (item) {
-                is Movie -> item.backdropPath
-                is Tv -> item.background
-                else -> ""
-            }, "w780"
-        )
         holder.binding.homeTrailerDescription.text = when (item) {
             is Movie -> item.releaseDate
             is Tv -> item.releaseDate
@@ -65,10 +77,11 @@
                 // Falls back to the raw value when it can't be parsed
                 try {
                     // Parses the yyyy-MM-dd form with Locale.ROOT and reformats it in the default
-                    // locale's long style, so 2021-03-15 becomes March 15, 2021 under US English.
+                    // locale's form of dateStyle, so with LONG 2021-03-15 becomes March 15, 2021
+                    // under US English.
                     val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
                     val date = oldFormat.parse(this) as Date
-                    DateFormat.getDateInstance(DateFormat.LONG).format(date)
+                    DateFormat.getDateInstance(dateStyle).format(date)
                 } catch (e: Exception) {
                     this
                 }
@@ -76,6 +89,16 @@
                 this
             }
         }
+        // After a mere style change the rest is still bound, so the image isn't loaded again.
+        if (dateOnly) return
+
+        ImageLoader.loadTmdbImage(
+            holder.binding.homeTrailerImage, when (item) {
+                is Movie -> item.backdropPath
+                is Tv -> item.background
+                else -> ""
+            }, "w780"
+        )
         holder.binding.homeTrailerTitle.text = when (item) {
             is Movie -> item.title
             is Tv -> item.tvName
@@ -95,4 +118,9 @@
 
     inner class TrailerViewHolder(val binding: ItemHomeTrailerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the release date text.
+        val DATE_STYLE_PAYLOAD = Any()
+    }
 }
